When someone searches for a staff member in the exchange summary, the list narrows to that person's rows, but the totals in the header keep showing the figures for everyone. A search that finds nothing leaves those same figures above an empty list. The header therefore contradicts what is on screen, and the manager has no summed result for the person searched. The total quantity, price and order count should always describe the rows currently listed, with the usual zero texts when none are listed. Totals for an unfiltered report must stay as they are.

The screen has two things that ought to agree: the rows in data, which the list draws, and the three header texts for quantity, price and order count. After a normal load they do agree, because the totals are summed from data and written once the background work ends. A staff search breaks this. It empties data and refills it from cache with the matching rows, then shows the list again, and nothing on that path touches the totals. The method's own comment even says that the header still reflects the whole cache.

A small case shows the effect. Say the report holds two rows, one with price 5, amount 2 and count 1, the other with price 3, amount 4 and count 2. After loading, the price total reads 8.0, and the quantity and order totals are 6 and 3 before formatting. Searching for the first person leaves one row on screen, yet the header still says 8.0, 6 and 3. With the new behaviour it reads 5.0, with 2 and 1 for the other two.

The second case is a name that matches nobody. Today the tip about no records appears, the list goes blank, and 8.0 stays above it. Simply calling the existing summing method after the filter would not cure that, because countNumberAndMoney returns at once on empty data and leaves the earlier sums in its fields. The empty result therefore needs handling of its own, and I want it to read 0.00 for the price, the same text that an empty request already produces.

Two places write the header on a load at present. OnDataRequest writes the zero texts when a request brings no rows, and onPostExecute writes the computed sums. The search would need both variants. Rather than copy five or six lines into a third place, I prefer one method, showTotals, that sums data and picks the right texts, called from all three paths. Then no path can write a header that disagrees with the list it has just prepared.

I also want the reset of the three fields to come before the empty check in countNumberAndMoney. As it stands, the early return means the fields can carry sums from a list that is no longer there. The new method does not depend on this, since it checks for emptiness itself, but fields that hold old sums next to an empty list are a trap for the next person who reads them. For a list with rows the order makes no difference to the result.

The less obvious part is threading. Today the sums are made in doInBackground, so the worker walks data while the UI thread is free to change it. The worker would also share allNumber, allPrice and allOrderNumber with the search once the search sums on the UI thread. Two passes resetting and adding to the same fields at once could give a figure that belongs to neither list. Adding the search call and leaving the worker's call in place would make an existing weak spot worse.

Locking would solve it, but it is heavier than the job needs. A separate set of fields for the filtered sums would avoid the clash, at the price of two sources for one header. Doing the summing in onPostExecute is simpler: the worker keeps the staff lookup, which reads the database and does belong off the UI thread, while the additions happen where data is changed. There is one row per salesperson, so the loop is probably short enough not to be felt.

That move also settles what happens when a search is made while a load is still running. Under the present lines the worker may have summed all the rows before the search narrows them, and onPostExecute then writes those full sums above the narrowed list. With the summing done in onPostExecute, it uses whatever data holds at that moment. If the early search left no rows, the header gets the zero texts; if it left one person, it gets that person's figures.

The texts themselves should not shift for anyone who does not search. The price keeps its plain double form, so 8 still shows as 8.0, while the case with no rows keeps 0.00. That difference is slightly uneven, but tidying it is a separate matter and would alter what users see on an ordinary report. A matching person whose only price is invalid also keeps the double form and shows 0.0, because there is still a row in the list.

Clearing the search needs no extra work. Emptying the box calls downloadData, which probably ends in OnDataRequest with the full list again, and from there the totals are summed over every row. I considered keeping the full sums aside so they could be put back without a reload, but nothing would use them: the rows themselves are fetched again in that case, and fresh rows deserve fresh sums.

Several comments become untrue and have to follow. The file's opening comment says the background task does the summing and says nothing of the totals during a search. The search comment says the header is not recomputed. The note in OnDataRequest says totals run off the UI thread, and the one in countNumberAndMoney explains that an empty list is covered elsewhere. The class name, and the string of the same name that other parts of the program compare against, stay untouched, as do the signatures of all the overridden methods.

A test should pin down the two-row case above: full totals after a load, the single person's totals after a search, and the zero texts after a search for an unknown name. A search that matches two rows with the same name is worth adding, since the header then has to show their sum and not just repeat one row. I would also check that a request with no rows following a loaded report shows zeros, and that a search made before the staff lookup finishes ends with a header matching the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a per-salesperson exchange summary. Rows arrive through OnDataRequest: the delivered list
  * is kept as cache and its rows are copied into data. A background AsyncTask then loads staff
- * names from the database and sums price, quantity and order count, and the UI thread refreshes
- * the list and header totals. ListViewAdapter reads data directly, so each change to data is
- * followed by notifyDataSetChanged. The staff search narrows data to the cache rows whose
- * staffname equals the typed text, and emptying the search box calls downloadData. The loading
+ * names from the database, and the UI thread refreshes the list and sums price, quantity and
+ * order count into the header totals. ListViewAdapter reads data directly, so each change to
+ * data is followed by notifyDataSetChanged. The staff search narrows data to the cache rows whose
+ * staffname equals the typed text, and the header totals then cover those rows only. Emptying
+ * the search box calls downloadData. The loading
  * layout and the list swap visibility so only one of them shows at a time.
  */
 package com.solritro.food.pages;
@@ -133,7 +134,8 @@
 
 	/**
 	 * Filters on the UI thread. data is emptied and refilled from cache, so rows that do not match
-	 * stay in cache. The header totals are not recomputed and still reflect the whole cache.
+	 * stay in cache. The header totals are summed again over the matching rows, and show the zero
+	 * texts when nothing matches.
 	 */
 	private void queryProductByStaffName(String staffName){
 		if(data!=null){
@@ -153,6 +155,8 @@
 				}
 			}
 		}
+		// data now holds the matching rows only, so the header has to follow it.
+		showTotals();
 		// Both branches refresh the adapter, so an empty result also clears the rows still on
 		// screen.
 		showSD_progress();
@@ -244,16 +248,35 @@
 		dbDestory(dh);
 	}
 	
+	/**
+	 * Sums the rows now in data and writes the result to the header, so the totals match the
+	 * listed rows whether or not a staff search has narrowed them. Call it on the UI thread,
+	 * after data has been changed.
+	 */
+	private void showTotals(){
+		countNumberAndMoney();
+		if(data == null||data.size() <= 0){
+			Report_allNumber.setText(Function.getFormatAmount("0"));
+			Report_allOrderNumber.setText(Function.getFormatAmount("0"));
+			Reprt_allPrice.setText("0.00");
+			return;
+		}
+		Report_allNumber.setText(Function.getFormatAmount(allNumber));
+		// The price uses Double's own string form, so a total of 8 shows as 8.0, unlike
+		// the 0.00 text written when there are no rows.
+		Reprt_allPrice.setText(allPrice+"");
+		Report_allOrderNumber.setText(Function.getFormatAmount(allOrderNumber));
+	}
+	
 	private void countNumberAndMoney(){	
-		// On empty data this returns at once and leaves the earlier totals in place; OnDataRequest
-		// covers the empty case by writing zero texts instead. Otherwise all three totals are
-		// reset and rebuilt through DoubleMethod.add.
-		if(data == null||data.size() <= 0){
-			return;
-		}
+		// All three totals are reset first, so empty data leaves them at zero and not at the sums
+		// of an earlier list. Otherwise they are rebuilt through DoubleMethod.add.
 		allNumber = 0;
 		allPrice = 0;
 		allOrderNumber = 0;
+		if(data == null||data.size() <= 0){
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			String salePrice = data.get(i).getAsString("es_totalprice");
 			// An invalid price is skipped and does not change the running sum. With prices 5,
@@ -312,15 +335,13 @@
 		// vBegTime and vEndTime come from the superclass and hold the range of this request.
 		setSelectDate(vBegTime, vEndTime);
 		if(this.data!=null&&this.data.size()>0){
-			// Staff lookup and totals run off the UI thread, and the list stays hidden until
-			// onPostExecute shows it.
+			// Staff lookup runs off the UI thread, and the list stays hidden until onPostExecute
+			// shows it and writes the totals.
 			new AsyncTask().execute(1);
 		}else{
 			showSD_progress();
 			showTips("没有记录");
-			Report_allNumber.setText(Function.getFormatAmount("0"));
-			Report_allOrderNumber.setText(Function.getFormatAmount("0"));
-			Reprt_allPrice.setText("0.00");
+			showTotals();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -344,7 +365,8 @@
 				// Staff names must be loaded before rows are drawn or searched, since getView and
 				// queryProductByStaffName both read mStaff.
 				queryStaffAndMobile();
-				countNumberAndMoney();
+				// The totals are left to onPostExecute, because a search on the UI thread may
+				// change data and the sums while this runs.
 				break;
 			default:
 				break;
@@ -363,11 +385,8 @@
 			switch (what) {
 			case 1:				
 				adapter.notifyDataSetChanged();
-				Report_allNumber.setText(Function.getFormatAmount(allNumber));
-				// The price uses Double's own string form, so a total of 8 shows as 8.0, unlike
-				// the 0.00 text written for zero.
-				Reprt_allPrice.setText(allPrice+"");
-				Report_allOrderNumber.setText(Function.getFormatAmount(allOrderNumber));
+				// Sums data as it is now, so a search made during the load is respected.
+				showTotals();
 				break;
 			default:
 				break;
